Listing installed applications calls the package manager once for every permission every package requests, just to learn whether it is a runtime permission. Common platform permissions such as internet or camera access get classified again for each of the hundreds of packages on a device. The listing should classify each platform permission once per process. Permissions that apps define themselves must still be checked every time.

Today the constructor walks `pi.requestedPermissions` and calls `RuntimePermissionInfo.isRuntimePermission(permission, pm)` for every entry. It only wants to keep the dangerous ones. That check probably asks the package manager for the permission's protection level, which is a binder round trip. The application list builds one `BaseAppInfo` per installed package inside a single loop, so this runs once per requested permission per package. Most packages ask for the same handful of platform permissions. The same question about `android.permission.INTERNET` therefore gets answered identically over and over in one enumeration.

I want to remember the answer for platform permissions only. Their protection level is fixed by the system image and cannot change while the process is alive. Permissions that an app declares in its own namespace are different. They can appear when the defining package is installed and disappear when it is removed. A remembered "true" for a permission that has since vanished would send the name into the `RuntimePermissionInfo` constructor, which throws for anything that is not a runtime permission. A remembered "false" would hide a permission that later became defined. So anything outside the `android.permission.` prefix keeps going to the package manager every time, exactly as now.

I considered sharing the `RuntimePermissionInfo` objects themselves, since their constructor depends only on the name and the package manager. I don't know whether they carry state, and they also hold a label that may follow the locale. Remembering only the boolean avoids that question. The memo is a static `ConcurrentHashMap` because the application list could be built from more than one thread. Its values are always boxed non-null booleans, so the map's refusal of nulls never comes into play. The constructor's behaviour stays the same: the same permissions are kept, in the same order, and the list is still wrapped as unmodifiable. The comment in the loop has to mention the memo so it stays accurate. Apps could in principle declare names under the platform prefix, but that is probably rejected or at least very rare, and platform definitions win anyway.

Take two packages that each request `android.permission.INTERNET` and `android.permission.CAMERA`. Under the present lines that costs four classification lookups. With the memo, the first package costs two and the second costs none. CAMERA is still kept for both and INTERNET is still dropped for both. A package that requests a permission under its own prefix still triggers one lookup for that name on every construction.

A test should build two instances for packages sharing platform permissions and assert that their `runtimePermissions` lists match what the unmemoised check returns. It should also confirm that a custom permission defined and then removed between the two constructions is reflected in the second instance rather than served from the memo.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +77,11 @@
         final List<RuntimePermissionInfo> perms = new ArrayList<>();
         // requestedPermissions is null for a package that requests none, which leaves the list
         // empty. Each name is filtered through isRuntimePermission first because the
-        // RuntimePermissionInfo constructor throws for any other permission.
+        // RuntimePermissionInfo constructor throws for any other permission. Platform permissions
+        // are classified once per process since nearly every package requests the same few.
         if (pi.requestedPermissions != null) {
             for (String permission : pi.requestedPermissions) {
-                if (RuntimePermissionInfo.isRuntimePermission(permission, pm)) {
+                if (isRuntimePermission(permission, pm)) {
                     perms.add(new RuntimePermissionInfo(permission, pm));
                 }
             }
@@ -113,6 +115,27 @@
         return appInfo;
     }
 
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+    private static final ConcurrentHashMap<String, Boolean> PLATFORM_RUNTIME_PERMISSIONS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Platform permissions keep their protection level for the life of the process, so their
+     * classification is looked up once and reused for every package that requests them.
+     * Permissions defined by apps can appear or vanish with installs and are always queried.
+     */
+    private static boolean isRuntimePermission(String permission, PackageManager pm) {
+        if (!permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return RuntimePermissionInfo.isRuntimePermission(permission, pm);
+        }
+        Boolean runtime = PLATFORM_RUNTIME_PERMISSIONS.get(permission);
+        if (runtime == null) {
+            runtime = RuntimePermissionInfo.isRuntimePermission(permission, pm);
+            PLATFORM_RUNTIME_PERMISSIONS.put(permission, runtime);
+        }
+        return runtime;
+    }
+
     private static boolean isHidden(String pkgName, Context ctx) {
         DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
         return dpm.isApplicationHidden(DeviceAdminReceiver.getComponentName(ctx), pkgName);
